The score rule question list shows every question and answer as plain text, so a player looking for one term has to read row after row to find it. It should be possible to give the list a search term and a colour and have every occurrence of that term stand out in both questions and answers, ignoring case. Changing the term should refresh the rows on screen, and a null or blank term should return them to plain text. A list that is never given a term must look and behave exactly as it does now.

Both kinds of row are bound in the same bare way today. The group row passes group.get(groupPosition) straight to holder.tv.setText, and the child row passes child.get(groupPosition).get(childPosition) straight to tv.setText. Nothing between the lists and the text views can style part of a string, so a screen that wants to point a player at a word has no way to do it through this adapter.

One way out would be for the caller to put styled text in the lists, but the constructor takes List<String> and List<List<String>>, and a String cannot carry spans. Changing those types would ripple into ScoreRuleFragment, which builds the adapter from its two lists. Keeping the lists plain and styling at bind time leaves the constructor alone and lets the term change as often as the user types.

Filtering the list down to matching questions is the other obvious idea, and I am deciding against it. The expanded state in map is keyed by group index, and ScoreRuleFragment flips adapter.map entries using the groupPosition it receives on a click. If filtering renumbered the groups, those keys would point at different questions. Marking text changes no position, count or id, so the arrows and the click handling keep their meaning.

So the adapter gets a public setHighlight method that takes the term and a colour, stores both, and calls notifyDataSetChanged so that visible rows are bound again. The colour is a parameter because the adapter has no basis for choosing one that suits the screen's theme. It is a colour value, not a resource id, since that is what ForegroundColorSpan expects, and the doc comment should say so because both are ints and easy to confuse.

The term is trimmed before it is stored, and null or blank input is stored as null. That leaves a single "no term" state for the binding code to test, and it matters for more than tidiness: a zero-length term would match at every position without moving the scan forward. One limit is that String.trim does not remove the full-width space U+3000, so a term padded with that character would be searched for with the padding included. I accept that, as it yields no match at worst.

For the search I use regionMatches with its ignore-case argument and not lower-cased copies with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the text actually displayed. Comparing in place keeps every offset valid for the original. The scan costs roughly text length times term length, which is negligible for strings as short as rule questions and answers.

Take the question "How is score counted?" with the term "SCORE" and red. Under the present lines the text view receives the plain string whatever the user is looking for. With the new lines the scan matches at index 7, sets a red span from 7 to 12, and the row still reads "How is score counted?" with the lower-case word coloured. The displayed letters always come from the list, never from the term.

Repeated matches need a rule as well. After a hit the scan moves on by the whole term, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Each span needs its own ForegroundColorSpan instance, because setting the same object a second time would move it instead of adding another. When there is no term, no match, or a null text, the very same string goes to setText as before, so a list that never calls the method is bound as it is now.

Recycled rows are safe, because both binding methods call setText on every bind and that replaces the previous content together with its spans. A row that showed a coloured word for one question therefore cannot carry the colour over to the next. The refresh reports the same groups and children as before, so open groups should probably stay open, though that is worth confirming on a device. A match inside a collapsed answer stays hidden until the group is opened; opening groups automatically belongs to the screen, which owns the clicks.

Tests should pin the text handed to the group and child text views: plain with no term, one span at 7 to 12 for the example above, two spans for "aaaa" with "aa", and no spans once the term is set to null or to spaces. One more should bind a reused row first with a matching text and then with a non-matching one, and check that no colour remains.

@@ -6,6 +6,9 @@
  */
 package com.dalbevia.pubg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * 每组一项,true为展开,开始全部收起
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Term to mark in questions and answers, trimmed and never blank; null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour value for the marked text, only used while keyword is set.
+     */
+    private int keywordColor;
 
     public Score_Rule_Adapter(List<String> group, List<List<String>> child) {
         this.group = group;
@@ -42,6 +53,48 @@
         for (int i = 0; i < group.size(); i++) {
             map.put(i, false);
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the questions and answers, ignoring case, and refreshes
+     * the rows. A null or blank keyword removes the marks. color is a colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing a copy could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -94,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(group.get(groupPosition));
+        holder.tv.setText(highlight(group.get(groupPosition)));
         // A missing or null entry reads as collapsed, and the null check keeps unboxing from
         // failing: with map {0=true}, group 0 gets bclose_up and every other group gets
         // bopen_down.
@@ -111,7 +164,7 @@
         // Child rows keep no holder, so the text view is looked up again on every bind, recycled
         // or not.
         TextView tv = (TextView) convertView.findViewById(R.id.adapter_score_rule_child_tv);
-        tv.setText(child.get(groupPosition).get(childPosition));
+        tv.setText(highlight(child.get(groupPosition).get(childPosition)));
         return convertView;
     }
 
